Rebuilding the sequences moves the start of each rebuilt track span to the wrong place. The start is read in milliseconds and the result is stored back as milliseconds. On the way through, though, the raw millisecond value is added to a microsecond base and then converted back down. A start of 5000 ms therefore comes out as about 5 ms, and anything under one second collapses to 0. The rebuilt span should keep the start it had, with the existing check that rejects a negative start left in place. Otherwise the rebuilt items play from the wrong offset.

The span rewrite reads `long start = track.span.start` and computes `adjusted` as `PlayerUtil.toMillis(PlayerUtil.toMicros(0L) + start)`. It checks `adjusted >= 0L` with `Conditions.requireArgument` and writes the result into `spanBuilder.start`. That builder comes from the same span through `track.span.buildUpon()`. Then `new TimeSpan(spanBuilder)` is built from it.

The units decide whether this is right. The value written back is the output of `toMillis`, and it goes into the same `start` field that `start` was read from. So the field holds milliseconds. The arithmetic, however, adds that millisecond value directly to `toMicros(0L)`, which is a microsecond quantity, and only then converts the sum to milliseconds. The millisecond start is treated as if it were already in microseconds. The conversion back divides it down by a thousand, as the names `toMicros` and `toMillis` suggest, although the exact rounding depends on `PlayerUtil`. The existing comment says the start "goes to micros on a zero base". The code never converts the start itself, only the base.

Two inputs show the effect. A start of 5000 ms gives about 5 ms today, because the sum is 0 + 5000 treated as microseconds. A start of 999 ms gives 0 today, presumably, because under a thousand microseconds rounds to no whole millisecond. Once the start is converted before it is added, 5000 ms becomes 5,000,000 µs, the sum with the zero base stays 5,000,000 µs, and it converts back to 5000 ms. A start of 999 ms likewise comes back as 999 ms.

The fix is to convert `start` with `PlayerUtil.toMicros` before it joins the base, so the whole sum is in microseconds and `toMillis` turns it back into the field's unit. Both helpers are already called here in exactly this form, so nothing new is needed from elsewhere.

The code suggests two other fixes. One is to drop the conversion entirely and assign `start` directly. I prefer to keep the base in microseconds, because the zero base is clearly the place where an offset would be added. Removing the round trip would hide that, and a later non-zero base would bring back the same kind of mix. The other is `toMillis(toMicros(0L)) + start`, which does the sum in milliseconds. That also works, but it converts the base back and forth for no reason and reads less clearly next to the comment. Converting the start itself matches what the comment already claims.

The negative check still applies. A start of -3000 ms gives about -3 ms today and -3000 ms after the change, and `requireArgument` rejects both. A zero start stays zero either way. Large values behave differently. `toMicros` multiplies, so a value close to the limit of a long could overflow once it is converted. The one such value that matters is the unset constant -9223372036854775807L, which this class uses elsewhere for an unset position. Today that start turns into a large negative number and is rejected. After the change, the outcome depends on whether `PlayerUtil.toMicros` passes that constant through unchanged. That still has to be checked, but a span start is probably never unset here, since the result has to be non-negative anyway.

Nothing else in the rewrite needs to change. `spanBuilder.start` still receives a millisecond value, the `TimeSpan` and track builders consume it as before, and the later items that are copied unchanged are unaffected. The comment above the calculation becomes true once the start is actually converted, but I rewrite it to state that the millisecond start is converted to micros, added to the zero base and brought back to millis, and that a negative result is still rejected.

A test should rebuild a sequence whose first item's span starts at 5000 ms and assert that the rebuilt span still starts at 5000. A second case starting at 999 ms should keep 999 rather than dropping to 0. A negative start should still fail the argument check. Together these pin down the unit, the rounding edge and the unchanged rejection.

@@ -259,9 +259,11 @@
                   TrackInfo track = item.track;
                   TimeBuilder spanBuilder = track.span.buildUpon();
                   long start = track.span.start;
-                  // The start goes to micros on a zero base and back to millis, and
+                  // The start is stored in millis. It is converted to micros before it is added to
+                  // the zero base, so the sum is in one unit, and the sum goes back to millis.
                   // requireArgument rejects a negative result.
-                  long adjusted = PlayerUtil.toMillis(PlayerUtil.toMicros(0L) + start);
+                  long startUs = PlayerUtil.toMicros(start);
+                  long adjusted = PlayerUtil.toMillis(PlayerUtil.toMicros(0L) + startUs);
                   Conditions.requireArgument(adjusted >= 0L);
                   spanBuilder.start = adjusted;
                   TimeSpan span = new TimeSpan(spanBuilder);
